The listen builder is inconsistent about its sub-builders. `http()` returns the HTTP sub-builder wrapper that the builder created once and keeps. `tcp()` instead wraps the internal TCP sub-builder again on every call. As a result, two calls to `tcp()` give different objects. The object from `tcp()` is also not the one the `tcp(update)` callback receives, although the builder claims to hand out one stored instance.

`tcp()` should behave like `http()`. Every way of reaching a section's sub-builder should yield the same object for the builder's lifetime. The documentation should state this guarantee so callers can rely on it.

The builder half of this class wraps an internal listen builder and, in its constructor, creates two public wrappers: `tcp` from `DittoTcpListenConfig.Builder.of(implementation.getTcp())` and `http` from `DittoHttpListenConfig.Builder.of(implementation.getHttp())`. The comment right there says these wrappers are made once and kept, so that the update callbacks always receive the same stored instance. The callback variants do honour that: `tcp(update)` passes the stored `tcp` and `http(update)` passes the stored `http`, each returning `this` for chaining.

The plain accessors do not agree with each other. `http()` returns the stored `http` field. `tcp()` ignores the stored field and calls `DittoTcpListenConfig.Builder.of(implementation.getTcp())` again. Judging by the constructor comment, `of` produces a fresh wrapper each time it runs. So every call to `tcp()` presumably allocates a new wrapper around the internal TCP sub-builder, and that wrapper is never the one kept in the field.

Take a builder `b`. Today `b.tcp() == b.tcp()` is presumably false, while `b.http() == b.http()` is true. Consider a caller who captures the object handed to the callback, as in `b.tcp(x -> captured = x)`, and later compares it with `b.tcp()`. That comparison is also presumably false today, although the builder's own comment promises a single stored instance. After the fix, both comparisons are true, exactly as they already are for the HTTP section.

How much this matters depends on the wrapper. If the TCP wrapper is only a thin view over the internal sub-builder, edits made through a throwaway wrapper still land in the internal state. In that case the visible damage is identity and an allocation per call. But a caller can reasonably keep a reference from `tcp()` and treat it as the builder's TCP section. They might compare it, use it as a key, or hold it across further configuration. Then the mismatch with the callback's argument is a real inconsistency. If the wrapper ever carries state of its own, edits through a discarded wrapper would drift from the stored one. Either way, the asymmetry with `http()` is clearly unintended, because the field the constructor prepares for exactly this purpose goes unused by the accessor.

The fix is to have `tcp()` return the stored `tcp` field, just as `http()` returns `http`. I considered the opposite direction, making both accessors and both callbacks rewrap on demand. That would contradict the constructor comment, throw away the one-time wrapping the constructor already does, and make identity unreliable everywhere instead of just in one place. Keeping the stored wrappers is the smaller and more coherent choice, and it is what the code was evidently built for.

The read-only view's `getTcp()` and `getHttp()` deliberately create a new wrapper per call. The comment in `getTcp()` already tells callers to compare with `equals` rather than `==`. That behaviour is documented and consistent between the two sections, so I leave it alone. This fix concerns only the builder.

Since the guarantee is the point of the change, I want it written down where callers will look. I add a short Javadoc to the `Builder` class. It says the builder creates one wrapper per section when it is itself wrapped, and that the accessors and callbacks share those instances. I also document `tcp()`, `tcp(update)`, `http()` and `http(update)`. Each accessor says it returns the same instance on every call, and each callback variant says it receives that same instance and returns this builder for chaining.

The constructor comment currently mentions only the update callbacks. It should now cover the direct accessors too and warn that neither path should rewrap the internal sub-builders. The file header's description of the builder gains one sentence stating the single-instance rule. `UpdateHttpListenConfig` has no Javadoc while its TCP twin does, so I give it a matching one. I also extend the TCP one to say its argument is the instance `tcp()` returns.

Nothing about signatures changes. The transport config still calls `DittoListen.Builder.of(...)` and declares an update callback taking `DittoListen.@NonNull Builder`. Both keep working, since `of`, the accessor return types and the functional interfaces are untouched. Callers who used `tcp()` and only chained edits on the result see no difference in configuration, because the stored wrapper sits over the same internal TCP sub-builder returned by `implementation.getTcp()`.

One edge case needs some thought. The stored wrapper was built from `implementation.getTcp()` at construction time. If the internal builder could swap out its TCP sub-builder later, the stored wrapper would point at the old one, while the current `tcp()` would see the new one. Nothing in this class replaces sub-builders, and `http()` already relies on the same assumption. So I treat the internal sub-builders as fixed for the builder's lifetime, which the constructor comment already implies. It is probably worth confirming in the internal builder that its getters return stable sub-builders. The Kotlin delegating builder in the legacy module also passes stored `tcp` and `http` objects to callbacks, which suggests the same design there.

A test should pin down identity for both sections. It should assert that `b.tcp()` is the same object across two calls, and the same for `b.http()`. It should capture the argument of `b.tcp(update)` and assert it is the same object as `b.tcp()`, with the matching check for HTTP. It should also check that `b.tcp(update)` and `b.http(update)` return `b` itself. The current code would fail the TCP identity assertions and pass the HTTP ones, which is exactly the asymmetry being fixed.

In short, the one behavioural change is that `tcp()` now returns the stored wrapper. The surrounding comments and Javadoc are updated so that they all describe the same single-instance guarantee for both sections, and none still implies that only the callbacks share the stored instance.

@@ -3,7 +3,8 @@
  * view wraps the internal TCP and HTTP sections in new public objects on each getter call. It
  * hands equality, hashing and text to the wrapped object. The builder wraps the internal listen
  * builder and its HTTP and TCP sub-builders. Callers edit them either directly or through update
- * callbacks that return the builder for chaining.
+ * callbacks that return the builder for chaining. The builder keeps one wrapper per sub-builder, so
+ * the direct accessors and the callbacks always hand out the same instance.
  */
 package com.talveno.java.transports;
 
@@ -57,6 +58,15 @@
         return implementation.toString();
     }
 
+    /**
+     * Mutable counterpart of {@link DittoListen}.
+     *
+     * <p>The TCP and HTTP sub-builders are wrapped exactly once, when this builder is created. The
+     * accessors {@link #tcp()} and {@link #http()} and the callbacks passed to
+     * {@link #tcp(UpdateTcpListenConfig)} and {@link #http(UpdateHttpListenConfig)} all share
+     * those wrappers, so a sub-builder reached one way is the very object reached the other way,
+     * for the whole lifetime of this builder.
+     */
     public static final class Builder {
         private final InternalDittoListen.Builder implementation;
         private final DittoTcpListenConfig.Builder tcp;
@@ -64,8 +74,10 @@
 
         private Builder(final InternalDittoListen.@NonNull Builder implementation) {
             this.implementation = implementation;
-            // These wrappers are made once here and kept, so the update callbacks always receive
-            // the same stored instance.
+            // These wrappers are made once here and kept, so the direct accessors and the update
+            // callbacks always hand out the same stored instance. Neither path may wrap the
+            // internal sub-builders again, or callers would see a different object depending on
+            // how they reached the section.
             tcp = DittoTcpListenConfig.Builder.of(implementation.getTcp());
             http = DittoHttpListenConfig.Builder.of(implementation.getHttp());
         }
@@ -74,35 +86,62 @@
             return new Builder(implementation);
         }
 
+        /**
+         * Returns the TCP sub-builder of this listen builder.
+         *
+         * <p>The same instance is returned on every call, and it is also the instance handed to
+         * callbacks passed to {@link #tcp(UpdateTcpListenConfig)}.
+         */
         public DittoTcpListenConfig.@NonNull Builder tcp() {
-            return DittoTcpListenConfig.Builder.of(implementation.getTcp());
+            return tcp;
         }
 
+        /**
+         * Lets {@code update} edit the TCP sub-builder in place and returns this builder for
+         * chaining. The callback receives the same instance that {@link #tcp()} returns.
+         */
         public @NonNull Builder tcp(final @NonNull UpdateTcpListenConfig update) {
-            // The callback edits the stored TCP wrapper in place, and this builder is returned so
-            // further section updates can be chained.
+            // The callback edits the stored TCP wrapper in place, the same one tcp() returns, and
+            // this builder is returned so further section updates can be chained.
             update.update(tcp);
             return this;
         }
 
+        /**
+         * Returns the HTTP sub-builder of this listen builder.
+         *
+         * <p>The same instance is returned on every call, and it is also the instance handed to
+         * callbacks passed to {@link #http(UpdateHttpListenConfig)}.
+         */
         public DittoHttpListenConfig.@NonNull Builder http() {
             return http;
         }
 
+        /**
+         * Lets {@code update} edit the HTTP sub-builder in place and returns this builder for
+         * chaining. The callback receives the same instance that {@link #http()} returns.
+         */
         public @NonNull Builder http(final @NonNull UpdateHttpListenConfig update) {
+            // The callback edits the stored HTTP wrapper in place, the same one http() returns,
+            // and this builder is returned so further section updates can be chained.
             update.update(http);
             return this;
         }
 
         /**
          * Lets a lambda configure the TCP sub-builder in place; nothing is returned because the
-         * wrapper is mutated directly.
+         * wrapper is mutated directly. The argument is the instance {@link Builder#tcp()} returns.
          */
         @FunctionalInterface
         public interface UpdateTcpListenConfig {
             void update(final DittoTcpListenConfig.@NonNull Builder builder);
         }
 
+        /**
+         * Lets a lambda configure the HTTP sub-builder in place; nothing is returned because the
+         * wrapper is mutated directly. The argument is the instance {@link Builder#http()}
+         * returns.
+         */
         @FunctionalInterface
         public interface UpdateHttpListenConfig {
             void update(final DittoHttpListenConfig.@NonNull Builder builder);
